The football line-up gives a table row to a player whose name is blank, so the reader sees statistics that belong to nobody. A team made up only of such players still gets its header and columns, and can bring in the legend too. Players without a name should be left out. A team with no named players should count as having no line-up, with row shading still alternating.

The build method decides whether a team has a line-up by asking only whether its players collection is non-empty. After that, buildTeam adds the team header and the column header, then walks over every entry in team.players and adds a row for each. The name is trimmed when it reaches the row, as the comment there says, so padded names are evidently expected. A name made only of spaces is the extreme case of that, and it ends up as an empty label. Nothing between the size check and the loop asks whether an entry has a name at all, so the row is added regardless.

Take a home team with three players named "Keeper", three spaces and "Striker", and a guest team with none. Today the list has six items: team header, column header, three rows and the legend, with the middle row unnamed. With the new behaviour it has five, because only "Keeper" and "Striker" get rows. Now take two teams with one blank-named player each. Today that gives seven items: a header, a columns row and a nameless row for each team, then the legend. Afterwards it gives an empty list, because result stays empty and the existing check on it skips the legend.

I select the named players at the top of buildTeam and return before anything is added if none remain. Skipping blank names inside the loop would be a smaller change, but it would be wrong in two ways: the headers would already be in the list for a team with no rows, and the index would still count the skipped entries. In the first example "Striker" would keep index 2, the same parity as "Keeper" at 0, so two neighbouring rows would get the same shade. Looping over the filtered list gives it index 1 and keeps the alternation that the class description promises. Once buildTeam makes this decision, the two size checks in build are redundant, and keeping them would leave two different definitions of an empty team, so build simply calls buildTeam for both.

The cost is that any goals or cards recorded against a nameless entry disappear from the table as well. I accept that, since a line-up row exists to say who did something. The blank test treats an empty name and a whitespace-only name alike, while a name with padding around real text is kept. MatchLineUpTask returns the result of build directly, and an empty list is already a possible result when both teams have no players, so this adds no new kind of outcome for it.

The comments that speak of one row per player and of teams with players have to say named players instead. Tests should pin a blank name between two real ones, checking both the row count and the alternating shade, one team with only blank names beside a normal team, and both teams with only blank names giving an empty list. A match where every player is named should produce exactly the items it does now.

@@ -1,8 +1,9 @@
 /*
  * Flattens a football match's statistics into list items for the line-up screen. build visits the
  * home team, then the guest team. For each one, buildTeam appends a team header, a column header
- * taken from a string-array resource and one row per player. The legend row comes after both teams
- * and is added only if at least one team had players.
+ * taken from a string-array resource and one row per named player; a player whose name is blank
+ * gets no row. The legend row comes after both teams and is added only if at least one team had a
+ * named player.
  */
 package ru.pelrorex.modules.match.legacy.ui.builders
 
@@ -19,8 +20,8 @@
 import ru.pelrorex.modules.utils.Mapper
 
 /**
- * The line-up tables of a football match: for each team with players, its name, the columns
- * (goals, passes, cards) and its players, every other row shaded; the legend closes the list.
+ * The line-up tables of a football match: for each team with named players, its name, the columns
+ * (goals, passes, cards) and those players, every other row shaded; the legend closes the list.
  */
 class FootballMatchLineUpBuilder @Inject constructor(
         private val res: Resources,
@@ -30,10 +31,10 @@
 
     fun build(stat: MatchStat): List<Item> {
         val result = mutableListOf<Item>()
-        // A team with no players adds nothing, not even its header; when both teams are empty,
-        // build returns an empty list and no legend.
-        if (stat.command1.players.isNotEmpty()) buildTeam(result, stat.command1, true)
-        if (stat.command2.players.isNotEmpty()) buildTeam(result, stat.command2, false)
+        // A team without a single named player adds nothing, not even its header; when that holds
+        // for both teams, build returns an empty list and no legend.
+        buildTeam(result, stat.command1, true)
+        buildTeam(result, stat.command2, false)
         if (result.isNotEmpty()) {
             result.add(LegacyLegendItem(legendBuilder.build(R.array.football_legend_match_lineup)))
         }
@@ -41,11 +42,16 @@
     }
 
     private fun buildTeam(result: MutableList<Item>, team: MatchStat.Command, isHome: Boolean) {
+        // A row without a name tells the reader nothing, so such players are dropped before the
+        // headers are added and before the rows are counted for shading.
+        val players = team.players.filter { it.name.isNotBlank() }
+        if (players.isEmpty()) return
+
         result.add(MatchLineUpTeamItem(team.name, isHome))
         result.add(MatchLineUpSectionItem(MatchLineUpSectionItem.VIEW_TYPE_FOOTBALL).apply {
             values = res.getStringArray(R.array.football_columns_match_lineup)
         })
-        team.players.forEachIndexed { index, player ->
+        players.forEachIndexed { index, player ->
             result.add(MatchLineUpPlayerItem(MatchLineUpPlayerItem.VIEW_TYPE_FOOTBALL).apply {
                 tagId = player.tagId
                 // The name is trimmed, the number goes through Mapper.toDashIfNonPositive and the
